The certificate chain cleaner always gives up after nine signers. Deployments with deeper private hierarchies cannot raise that limit, and those wanting only short chains cannot lower it. Let callers choose the limit when constructing the cleaner, rejecting values below one with an IllegalArgumentException. Cleaners with different limits must not be equal. Callers who give no limit keep nine.

The walk in the cleaner is bounded by a private constant, MAX_SIGNERS, fixed at 9, and the only constructor takes a TrustRootIndex and nothing else. The loop starts at c = 0 and runs while c is below that constant, so there are at most nine passes and no way to ask for another number. Nine is a sensible default, but it is a policy choice: someone running a private hierarchy with many intermediates needs more room, and someone who knows their chains are short may want to stop sooner.

I want the limit to belong to the instance and be set at construction. Passing it to each cleaning call is the other obvious route, but that method overrides an inherited one whose signature takes a chain and a hostname, and callers probably hold the cleaner through its base type, so an extra argument there would hardly reach them. A mutable setter would let the limit shift under a cleaner already in use, while trustRootIndex is final; a second final field fits better. The existing one-argument constructor stays and delegates with the default, so current callers compile as before and still get nine.

Equality has to follow. Today two cleaners are equal as soon as their trust root indexes are equal, which is right while every instance shares one limit. Once limits differ, two such cleaners can treat the same chain differently, so the comparison must include the limit too. The hash code probably depends on the trust root index alone; that remains legal, because equal cleaners still have equal indexes and unequal ones are allowed to collide.

The lower bound needs a decision. With a limit of 0 the loop body never runs, so even a leaf that is itself a trusted root could not be accepted, and a negative value behaves the same way. Such a cleaner is useless, so I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, rather than letting every later call fail. I set no upper bound, since the supplied chain and the trust roots are the caller's business. The comment on the constant also has to change, because it will describe a default and not the cap for every instance.

Take a leaf that needs ten signers appended, one per pass. Under the present condition c goes from 0 to 8 and the walk ends as too long; with a limit of 12, c may reach 11, so the tenth signer fits. Take a leaf needing three signers: it fits in nine passes today, and a limit of 2 refuses it while 3 accepts it. Tests should pin that boundary at exactly the limit and one below, the unchanged default of nine, the rejection of 0 and -1, and equality: same index with limits 9 and 3 differ, while the one-argument form equals an explicit 9.

@@ -12,16 +12,34 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+  /** The signer limit of a cleaner that is constructed without an explicit one. */
+  private static final int DEFAULT_MAX_SIGNERS = 9;
+
+  public final TrustRootIndex trustRootIndex;
+
   /**
    * Caps how many signers are appended after the leaf; a chain that still needs more after this
    * many steps throws "too long".
    */
-  private static final int MAX_SIGNERS = 9;
-
-  public final TrustRootIndex trustRootIndex;
+  private final int maxSigners;
 
   public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+    this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+  }
+
+  /**
+   * Creates a cleaner that takes at most {@code maxSigners} steps from the leaf towards a trusted
+   * root. Each step appends at most one signer.
+   *
+   * @throws IllegalArgumentException if {@code maxSigners} is less than 1, as no chain could then
+   *     be accepted.
+   */
+  public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.trustRootIndex = trustRootIndex;
+    this.maxSigners = maxSigners;
   }
 
   @Override
@@ -32,7 +50,8 @@
     if (!(other instanceof BasicCertificateChainCleaner)) {
       return false;
     }
-    return ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+    BasicCertificateChainCleaner that = (BasicCertificateChainCleaner) other;
+    return that.maxSigners == maxSigners && that.trustRootIndex.equals(trustRootIndex);
   }
 
   @Override
@@ -67,7 +86,7 @@
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
 
-    for (int c = 0; c < MAX_SIGNERS; c++) {
+    for (int c = 0; c < maxSigners; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to the
